Screen reader users never hear how long a bike leg is: the roadmap item shows the distance next to the duration, but its spoken description stops at the duration. Include the distance whenever it is shown on screen. The description should also read cleanly when a leg has no rental or drop-off text, without stray full stops or gaps. The visible text must stay as it is.

The visible line for a bike leg is built from the duration followed by a formatted distance, but the distance exists only inside the expression assigned to the text view. The content description is assembled separately at the end from the rental text, the direction, the duration and the drop-off text, so it has nothing to take the distance from. Someone relying on a screen reader gets the time but not the length of the ride, which matters when choosing to cycle.

The same description is a fixed template with two hard-coded full stops. If the rental texts and the drop-off texts are empty, the separators remain. With a direction of "Ride towards Museum", a duration of "12 min" and a distance of 2.345, the present template gives " . Ride towards Museum 12 min. ", which opens with a lone full stop and never mentions the distance. Since I am changing what this sentence says, I want it to be well formed for those legs too.

I keep the formatted distance in a local that starts empty and is filled only in the branch that shows the line. The on-screen text and the spoken text then share one formatted value, so they cannot drift apart in rounding or unit. Formatting it a second time at the end would work, but would duplicate the pattern and the check for alternative legs. Copying the text view's content into the description is also tempting, but that view is hidden for alternative legs, whose duration is spoken today and should remain so. For them the distance stays empty and the ride part is just direction and duration.

For the description I build three parts, trim each, drop the empty ones and join the rest with a full stop and a space. The example above becomes "Ride towards Museum 12 min, 2.3 km" in a locale that uses a decimal point and with "km" as the unit string. The comma gives the speech a short pause between the two figures. A leg with all its rental and drop-off texts keeps its present wording and order, and only gains the distance. When a station has no availability text, trimming also removes the space that currently sits before the full stop. The visible line still reads "12 min - 2.3 km" for the same input, because the separator has only moved out of the format pattern.

A test should pin the description for a full leg, for a leg with no stations, and for an alternative leg, where the duration must be present and the distance absent. It should also check that the visible line is unchanged. Binding a holder first to an ordinary leg and then to an alternative one is worth covering, although the distance is local to each call and the description is assigned afresh, so nothing should carry over. The adapter's use of the holder is unaffected, as neither the constructor nor the ID constant is involved.

@@ -183,17 +183,22 @@
         // duration line is hidden.
         val bikeRoadmapDuration = itemView.context.duration(bikeRoadmapItemModel.duration, true, true, true)
 
+        // Stays empty when the duration and distance line is hidden, and is read again in the
+        // content description at the end.
+        var bikeRoadmapDistance = ""
+
         binding.textViewHolderRoadmapBikeDurationDistance.run {
             // Alternative bike legs hide the duration and distance line entirely.
             if (!bikeRoadmapItemModel.isBikeAlternative) {
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-                // Distance is formatted to one decimal in the default locale: a duration string
-                // plus distance 2.345 gives the duration, " - 2.3 " and the kilometre unit string.
-                text = bikeRoadmapDuration + String.format(
-                    " - %.1f %s",
+                // Distance is formatted to one decimal in the default locale: 2.345 gives "2.3 "
+                // and the kilometre unit string.
+                bikeRoadmapDistance = String.format(
+                    "%.1f %s",
                     bikeRoadmapItemModel.distance,
                     context.getString(R.string.units_km)
                 )
+                text = "$bikeRoadmapDuration - $bikeRoadmapDistance"
 
                 forceVisible()
 
@@ -330,7 +335,22 @@
         }
 
         // Accessibility
-        itemView.contentDescription = "$takeAt $bssToRentDescription. $direction $bikeRoadmapDuration. $putBack $bssToDockDescription"
+        val rideDescription = if (bikeRoadmapDistance.isNotEmpty()) {
+            "$direction $bikeRoadmapDuration, $bikeRoadmapDistance"
+        } else {
+            "$direction $bikeRoadmapDuration"
+        }
+
+        // The rental and drop-off parts can be empty, so only the parts with something to say are
+        // joined and no stray full stop is read out.
+        itemView.contentDescription = listOf(
+            "$takeAt $bssToRentDescription",
+            rideDescription,
+            "$putBack $bssToDockDescription"
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(". ")
     }
 
     companion object {
